The decoder tests repeat their own setup in several places, which makes them harder to extend than they should be. The same 400x300 JPEG is built twice, bitmap files and the plain-text file are written with two near-identical stream blocks, and the header cases sit in two parallel arrays that must stay aligned by index. When one of those cases fails, the message only gives an index. The parcel round trip is written out inline. The file should read case by case, and each failure should identify its header. The state set should be checked the same way before and after the parcel.

The test class has three test methods. Each builds fixtures inline. The first and third both open with the same expression: `ImageSource.create(Fixtures.writeJpeg(tmp.newFile("photo.jpg"), Fixtures.quarters(400, 300)))`. The name "photo.jpg" matters because the state set in the first test later refers to `new File(tmp.getRoot(), "photo.jpg")` by that name. Nothing in the code says so, and a later change to one copy of the expression could quietly break the state set in only one of the tests. I want a single method that produces that source, with a doc comment that states why the file name is fixed.

File writing is duplicated too. The `write(File, CompressFormat)` helper opens a `FileOutputStream`, compresses the 200x100 quarters into it and returns the file. The unknown-file case in the format test opens its own `FileOutputStream` in a try-with-resources block, writes ASCII bytes and closes it. Every caller of the bitmap helper also wraps its argument in `tmp.newFile(...)`, so the folder handling is repeated at each call. I plan to make the byte-array writer the single place that touches a stream. It takes a name, creates the file in `tmp` and writes the content. The bitmap writer becomes a thin layer that compresses into a `ByteArrayOutputStream` and passes the bytes on.

I considered keeping two writers that each compress or copy straight into their own `FileOutputStream`. That is slightly less work for the bitmap path, but the stream and try-with-resources block would then exist twice, which is the duplication I am trying to remove. Going through a byte array costs one in-memory copy of a small image, which is negligible in a test.

The header table is the most awkward part. `headers` has ten strings and `formats` has ten formats, and the loop pairs them by index. Inserting a case in the middle means editing both arrays at the same position. A mistake there would not fail with an obvious mismatch; it would shift every following pair, and the failing message would be something like "header 7" that points at nothing readable. I want one call per case, taking the expected format and the header string. The call converts the string with ISO-8859-1 exactly as the loop does and asserts on `ImageSource.readFormat` of a `ByteArrayInputStream`. Each case then states its own expectation on one line.

Once there is no index, the message needs to identify the header some other way. The strings contain control characters, so printing them raw is useless. `Arrays.toString` of the bytes is readable and unambiguous. Take the first JFIF header. Today a failure reports "header 0". With the change it reports "header [-1, -40, -1, -32, 0, 16, 74, 70, 73, 70]", which is the byte sequence itself and can be recognised without counting through an array. The expected and actual formats still come from `assertEquals`, as before. The ten cases stay in the same order with the same expected formats: three JPEG, one PNG, one WEBP, and five that fall to XML_DRAWABLE. The last five are text XML, XML with a byte-order mark, the short binary header, a GIF signature and an empty stream. I will put one comment above that group saying that anything not recognised as a photo is tried as XML. That is what the expectations already show, and it matches the existing comment on the unknown `notes.txt` file.

The parcel round trip currently takes five statements in the middle of the first test: obtain, write, rewind, create and recycle. That is a self-contained operation, and naming it makes the test easier to read. I will move it into a method that writes a source into a parcel and reads it back. It recycles the parcel in a `finally`, so a throwing `createFromParcel` does not leak it. The order of operations inside is unchanged.

The state set checks show duplication that also leaves a gap. After the parcel, `restored` is checked twice. With `state_pressed` it must give 200x100, the PNG. With an empty state set it must give 200x150, the 400x300 JPEG fitted into 200x200 at half scale. Before the parcel, `states` is checked only with the empty state set. The comment says "each state decodes its own source", yet the unparcelled source is never asked for its pressed bitmap. A single assertion pair, applied both to `states` and to the parcelled copy, removes the repeated lines and closes that gap. The pressed check on the original source is a new check; no existing one is dropped or loosened. The `instanceof StateListDrawable` assertion and the `assertSource(PNG, 200, 100, states)` line stay where they are.

For one example input, take the state set built from the pressed PNG and the default JPEG. With `new int[]{android.R.attr.state_pressed}` and a 200x200 box, the expected result is 200x100. With `new int[0]` it is 200x150. Today only the second of these is asserted on `states`, and both are asserted on `restored`. After the change, both are asserted on each.

There are some edge cases. The `photo.jpg` helper calls `tmp.newFile`, which fails if the file already exists. Each test method calls it at most once, and JUnit gives each method a fresh `TemporaryFolder`, so that is safe. The same holds for "photo.png", "photo.webp" and "notes.txt": each is created once per method, exactly as now. `write(String, byte[])` returns the file it created, and the unknown-file case passes that straight into `ImageSource.create`. It was written to a local `unknown` only for that purpose, so the local can go. `Fixtures.writeJpeg` and `ImageSource.readFormat` are called with the same arguments as before. I do not want to guess which checked exceptions they declare, so the helpers wrapping them declare `throws Exception`, as the test methods already do.

Overloading `write` on `CompressFormat` versus `byte[]` is unambiguous. No call passes null, and the argument types do not overlap. I am keeping the name `write` because the call sites read naturally with it. The class is a test, so nothing outside depends on the private helper's old `File` parameter.

The imports need two additions: `java.io.ByteArrayOutputStream` for the compress step and `java.util.Arrays` for the header message. `Parcel` is still used by the new round-trip method, so its import stays. `FileOutputStream`, `IOException` and `StandardCharsets` are all still in use.

The other assertions are unaffected. The quarter, corner, button and vector checks are untouched. The comment "The photo fitted into 100x75, its top right quarter" stays true, because the source it describes is the same 400x300 JPEG. The comment on the WEBP source does not exist, and the `assertSource(WEBP, 200, 100, ...)` line keeps its expectation; only the way the file is produced changes. The missing-file block between the format table and the unknown file is left exactly as it is.

What the tests pin down after this is unchanged in scope and slightly sharper in one place. Every header still maps to the same format. Every file-based source still reports the same format and size. The state set is now verified in both states before and after parcelling. A failing header case names its bytes instead of a position in an array.

@@ -18,10 +18,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ly.img.android.R;
 import ly.img.android.sdk.models.ImageSize;
@@ -52,14 +54,14 @@
     public void decodesPhotosPngsAndVectorsFromFilesUrisAndResources() throws Exception {
         withFrameworkPackage(Fixtures.activity());
 
-        ImageSource photo = ImageSource.create(Fixtures.writeJpeg(tmp.newFile("photo.jpg"), Fixtures.quarters(400, 300)));
+        ImageSource photo = jpegQuarters();
         assertSource(JPEG, 400, 300, photo);
         // The photo fitted into 100x75, its top right quarter: sampled by 4, green.
         Bitmap quarter = photo.getBitmap(new Rect(0, 0, 100, 75), new Rect(50, 0, 100, 38));
         assertSize(50, 38, quarter);
         assertTrue(Fixtures.near(Color.GREEN, quarter.getPixel(25, 19), 8));
 
-        File pngFile = write(tmp.newFile("photo.png"), Bitmap.CompressFormat.PNG);
+        File pngFile = write("photo.png", Bitmap.CompressFormat.PNG);
         ImageSource png = ImageSource.create(Uri.parse("file://" + pngFile.getAbsolutePath()));
         assertSource(PNG, 200, 100, png);
         assertEquals(Color.WHITE, png.getBitmap().getPixel(150, 75));
@@ -68,16 +70,10 @@
                 new StateSource(DrawableState.fromStateSet(new int[]{android.R.attr.state_pressed}), Uri.fromFile(pngFile)),
                 new StateSource(DrawableState.fromStateSet(null), Uri.fromFile(new File(tmp.getRoot(), "photo.jpg"))));
         assertSource(PNG, 200, 100, states);
-        assertSize(200, 150, states.getBitmap(200, 200, true, new int[0]));
+        assertStates(states);
         assertTrue(states.getDrawable() instanceof StateListDrawable);
         // A parcel carries the states and their sources.
-        Parcel parcel = Parcel.obtain();
-        states.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ImageSource restored = ImageSource.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertSize(200, 100, restored.getBitmap(200, 200, true, new int[]{android.R.attr.state_pressed}));
-        assertSize(200, 150, restored.getBitmap(200, 200, true, new int[0]));
+        assertStates(parcelled(states));
 
         ImageSource placeholder = ImageSource.create(R.drawable.imgly_broken_or_missing_file);
         assertSource(PNG, 48, 48, placeholder);
@@ -95,15 +91,18 @@
     @Test
     public void formatTableMissingAndUnknownFiles() throws Exception {
         Fixtures.activity();
-        String[] headers = {"\u00FF\u00D8\u00FF\u00E0\0\u0010JFIF", "\u00FF\u00D8\u00FF\u00E1\0\0Exif", "\u00FF\u00D8\u00FF\u00DB",
-                "\u0089PNG\r\n\u001A\n", "RIFF\u0010\0\0\0WEBPVP8 ", "<?xml version=", "\u00EF\u00BB\u00BF<vector",
-                "\u0003\0\u0008\0", "GIF89a", ""};
-        ImageFileFormat[] formats = {JPEG, JPEG, JPEG, PNG, WEBP, XML_DRAWABLE, XML_DRAWABLE, XML_DRAWABLE, XML_DRAWABLE, XML_DRAWABLE};
-        for (int i = 0; i < headers.length; i++) {
-            byte[] bytes = headers[i].getBytes(StandardCharsets.ISO_8859_1);
-            assertEquals("header " + i, formats[i], ImageSource.readFormat(new ByteArrayInputStream(bytes)));
-        }
-        assertSource(WEBP, 200, 100, ImageSource.create(write(tmp.newFile("photo.webp"), Bitmap.CompressFormat.WEBP)));
+        assertFormat(JPEG, "\u00FF\u00D8\u00FF\u00E0\0\u0010JFIF");
+        assertFormat(JPEG, "\u00FF\u00D8\u00FF\u00E1\0\0Exif");
+        assertFormat(JPEG, "\u00FF\u00D8\u00FF\u00DB");
+        assertFormat(PNG, "\u0089PNG\r\n\u001A\n");
+        assertFormat(WEBP, "RIFF\u0010\0\0\0WEBPVP8 ");
+        // Anything not recognised as a photo is tried as XML.
+        assertFormat(XML_DRAWABLE, "<?xml version=");
+        assertFormat(XML_DRAWABLE, "\u00EF\u00BB\u00BF<vector");
+        assertFormat(XML_DRAWABLE, "\u0003\0\u0008\0");
+        assertFormat(XML_DRAWABLE, "GIF89a");
+        assertFormat(XML_DRAWABLE, "");
+        assertSource(WEBP, 200, 100, ImageSource.create(write("photo.webp", Bitmap.CompressFormat.WEBP)));
 
         // A missing file: no format, no size, no image; the callers then draw their placeholder.
         ImageSource missing = ImageSource.create(new File(tmp.getRoot(), "missing.jpg"));
@@ -114,11 +113,7 @@
         assertNull(missing.getDrawable());
 
         // An unknown file is tried as XML and gives an empty image.
-        File unknown = tmp.newFile("notes.txt");
-        try (FileOutputStream out = new FileOutputStream(unknown)) {
-            out.write("no image".getBytes(StandardCharsets.US_ASCII));
-        }
-        ImageSource none = ImageSource.create(unknown);
+        ImageSource none = ImageSource.create(write("notes.txt", "no image".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(XML_DRAWABLE, none.getImageFormat());
         assertEquals(0, Color.alpha(none.getBitmap(10, 10, true).getPixel(5, 5)));
     }
@@ -127,7 +122,7 @@
     public void samplingFitsTheBoxAndRegionsMatchTheWhole() throws Exception {
         withFrameworkPackage(Fixtures.activity());
 
-        ImageSource photo = ImageSource.create(Fixtures.writeJpeg(tmp.newFile("photo.jpg"), Fixtures.quarters(400, 300)));
+        ImageSource photo = jpegQuarters();
         // In a square box the width limits (sample 4), not the height (3).
         assertSize(100, 75, photo.getBitmap(new Rect(0, 0, 100, 100), new Rect(0, 0, 100, 100)));
         // A region reaching past the image is clipped to it: the white bottom right corner.
@@ -159,9 +154,26 @@
         Shadows.shadowOf(activity.getPackageManager()).installPackage(framework);
     }
 
-    private File write(File file, Bitmap.CompressFormat format) throws IOException {
+    /**
+     * The 400x300 quarters as a JPEG named photo.jpg; the state set refers to that file by name.
+     */
+    private ImageSource jpegQuarters() throws Exception {
+        return ImageSource.create(Fixtures.writeJpeg(tmp.newFile("photo.jpg"), Fixtures.quarters(400, 300)));
+    }
+
+    /**
+     * The 200x100 quarters compressed into a new file of the temporary folder.
+     */
+    private File write(String name, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Fixtures.quarters(200, 100).compress(format, 100, bytes);
+        return write(name, bytes.toByteArray());
+    }
+
+    private File write(String name, byte[] content) throws IOException {
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Fixtures.quarters(200, 100).compress(format, 100, out);
+            out.write(content);
         }
         return file;
     }
@@ -175,4 +187,31 @@
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private static void assertFormat(ImageFileFormat format, String header) throws Exception {
+        byte[] bytes = header.getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("header " + Arrays.toString(bytes), format, ImageSource.readFormat(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * The pressed state decodes the 200x100 PNG, any other state the 400x300 JPEG fitted into 200x200.
+     */
+    private static void assertStates(ImageSource states) {
+        assertSize(200, 100, states.getBitmap(200, 200, true, new int[]{android.R.attr.state_pressed}));
+        assertSize(200, 150, states.getBitmap(200, 200, true, new int[0]));
+    }
+
+    /**
+     * Writes the source into a parcel and reads it back.
+     */
+    private static ImageSource parcelled(ImageSource source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ImageSource.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
